In `recordScore`, the bubble sort that orders a loaded high-score table does not actually sort it. It makes only one partial pass and never compares the top two ranks. A table that comes back out of order stays out of order. The insertion step then puts the new score at the wrong rank. The table should be fully ordered from highest to lowest before the new score is merged in.

`recordScore` reloads the slot record and the stored table, sorts the table, then merges in the new score. The merge walks ranks from the top and inserts at the first entry with a strictly lower score. That is only right if the table is already in descending order, so the sort has to produce that order.

The loops don't do that. The outer loop runs `i2` from 3 down to 0, and the inner loop runs `j2` from 0 up to `i2`. But the comparison and every swap use `i2` and `i2 + 1`, not the inner index. So the inner loop only repeats the same pair, and after the first swap the pair is ordered and nothing else happens. The result is one bottom-up pass over the pairs (3,4), (2,3) and (1,2). Pair (0,1) is never checked, because the inner loop is empty when `i2` is 0.

Take {0,0,0,0,60}. Today it ends as {0,60,0,0,0}: the 60 climbs one rank per outer step and stops at index 1. Take {10,50,40,30,20}. No pair that is tested is out of order, so it stays as it is. Merging 35 then hits index 0 first (10 < 35) and gives {35,10,50,40,30}. With a real sort the table becomes {50,40,30,20,10}, and merging 35 gives {50,40,35,30,20}.

The smallest correct fix keeps every comparison and swap line as written, since they already index with `i2` and `i2 + 1` and move score, name, rounds and bonus together. Only the loops change roles. The outer `j2` runs from 4 down to 1 and marks the last unsorted position. The inner `i2` runs from 0 while below `j2`, so `i2 + 1` reaches at most index 4 and stays inside the five entries. Each pass sinks the lowest remaining score to position `j2`. I could instead change all the swap lines to use `j2`, but that touches about two dozen lines for the same effect and gives more room for a typo that breaks the parallel arrays.

The alternate table has the same loop shape, so it gets the identical change. The comparison stays strict `<`, so entries with equal scores are never swapped and keep their relative order. That matches the merge rule that a tie goes below the existing entry. The sort still runs whether or not `loadScores` succeeded, which is unchanged. A test should load {0,0,0,0,60} and {10,50,40,30,20} into each table, call `recordScore`, and check the saved table is in descending order with names, rounds and bonuses still aligned to their scores.

@@ -473,9 +473,11 @@
         loadScores(slotNr);
         
         //Sorting of score - Bubble sort
+        // j2 is the last unsorted position; each pass compares i2 with i2 + 1 up to it and sinks
+        // the lowest remaining score there. The strict < leaves equal scores in their order.
         if (slotNr == 0 ) {
-            for (i2 = 3; i2 >= 0; i2--){
-                for (j2 = 0; j2 < i2; j2++){
+            for (j2 = 4; j2 > 0; j2--){
+                for (i2 = 0; i2 < j2; i2++){
                     // Each swap moves score, name, rounds and bonus together so the four arrays
                     // stay aligned per rank.
                     if (scores[i2] < scores[i2 + 1]) {
@@ -499,8 +501,9 @@
             }
         }
         else if (slotNr == 1) {
-            for (i2 = 3; i2 >= 0; i2--){
-                for (j2 = 0; j2 < i2; j2++){
+            // Same full bubble sort as the normal table.
+            for (j2 = 4; j2 > 0; j2--){
+                for (i2 = 0; i2 < j2; i2++){
                     if (altScores[i2] < altScores[i2 + 1]) {
                         k2 = altScores[i2];
                         altScores[i2] = altScores[i2 + 1];
